A ChapterPlayIconRectangle that shows live playback progress stops doing so once it has been detached from the window. If the same view is attached again without a fresh update call, it still looks like the playing chapter, but its progress stays frozen while the audio moves on. Hosts that detach and reattach views, such as lists and pagers, can run into this. The view should pick up live progress again when it returns to the window, provided its latest update call asked for it. Existing update calls should keep working unchanged.

The view takes live progress from `PlaybackMonitor.progressSubject`, and it subscribes in only one place: inside `update`, when both `playing` and `showProgress` are true. `onDetachedFromWindow` disposes that subscription, which is right, because a view outside the window should not be receiving events. Nothing does the opposite when the view comes back, so following progress ends for good at the first detach unless someone calls `update` again.

The view is used in the bindings for liked and purchased audiobook items, so it probably lives in scrolling lists. A list may keep a detached item view for a short while and attach it again without rebinding it, and in that case no `update` call arrives. The item then keeps its playing colour, `aPoint`, next to a position that no longer moves, which is misleading because everything else about it still says it is the current chapter.

The cause is that the wish to follow progress is never remembered. It exists only as the `playing` and `showProgress` arguments, and after the call the only trace of it is the `subscription` field, which `disposeSubscription` sets to null. On reattach, the view cannot tell a subscription that was dropped by detaching from one that was never wanted. I therefore need a small piece of state, `followingProgress`, which each `update` call sets to `playing && showProgress` and which detaching leaves alone.

With that in place, the subscribing code moves into `followProgressIfNeeded`, which both `update` and a new `onAttachedToWindow` override can call. It returns early if progress is not wanted or if a subscription already exists. The second check matters because an item is normally bound before it is attached: `update` subscribes first, and the attach that follows must not create a second subscription and lose the reference to the first. `update` still disposes before it reaches the helper, so a repeated call always starts with a fresh subscription.

I considered keeping the subscription alive across a detach, which would need no extra state. That would undo the purpose of the existing disposal: events would keep reaching a detached view, and a view that is never attached again would stay referenced by the shared stream. Asking every host to call `update` on attach is also possible, but it spreads knowledge of this view's subscription into adapters. A third variant is to subscribe only while attached, even in `update`. It is tidier, but it changes when a newly bound view starts listening, and this need does not call for that.

Take `update` with a position of 30000, a duration of 120000, `playing` true and `showProgress` left at its default. The view is attached, an event moves it to 35000, and then it is detached. Playback continues, the view is attached again, and the next event carries position 50000. Under the present code there is no subscriber at that point, so the view stays at 35000. With the new code `onAttachedToWindow` finds `followingProgress` true and `subscription` null, subscribes again, and that event takes the view to 50000.

With the same call but `showProgress` false, the flag is false, so neither `update` nor a later attach subscribes and the view keeps the values it was given. The same holds when `playing` is false. A view that was following and is then updated with `playing` false has its subscription disposed and its flag cleared, so reattaching it does not revive the old one.

One limit remains. Attaching again does not fetch the current position itself, so the view shows its last values until the stream delivers an event. During playback that should be brief, but if playback was paused while the view was detached, the wait may last until it resumes, unless the subject replays its latest event, which still has to be checked. The host also remains responsible for calling `update` when another chapter starts, just as it is for a view that never leaves the window.

Tests should pin down four things: an event after a detach and reattach reaches the view; an event during the detached period does not; an `update` followed by the first attach leaves exactly one observer on the subject; and a view updated with `playing` or `showProgress` false has no observer after reattaching. The class comment and the comment in `onDetachedFromWindow` should also say that detaching only interrupts the live progress, since a reader would otherwise take the disposal as final.

@@ -3,7 +3,8 @@
  * play state, thumbnail, progress colour and icon visibility and then the given duration and
  * position. While playing with showProgress set, the view also follows the shared playback
  * progress stream. It holds at most one subscription, which each update call and detaching from
- * the window dispose.
+ * the window dispose. Attaching to the window again resumes the stream if the latest update call
+ * asked for it.
  */
 package com.naver.naveraudio.ui.view
 
@@ -26,14 +27,37 @@
 
     private var subscription: Disposable?=null
 
+    /**
+     * Whether the latest update call asked for live progress. Detaching leaves it set, so that
+     * attaching again can tell whether there is a subscription to restore.
+     */
+    private var followingProgress = false
+
     private fun disposeSubscription() {
         subscription?.dispose()
         subscription = null
     }
 
     /**
+     * Subscribes to the shared progress stream if the latest update call asked for it. An active
+     * subscription is kept, so attaching right after an update call does not subscribe twice.
+     */
+    private fun followProgressIfNeeded() {
+        if (!followingProgress || subscription != null) {
+            return
+        }
+        subscription = PlaybackMonitor.progressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { progressEvent: PlaybackProgressEvent ->
+            setPlayTimeMillis(progressEvent.duration)
+            setPlayPositionMillis(progressEvent.position)
+        }
+    }
+
+    /**
      * With useSmallThumbnail, A_200 is requested without a size. Otherwise A_380 is requested with
      * the current layoutParams width and height.
+     *
+     * With playing and showProgress both set, the view follows the live progress until the next
+     * update call, interrupted only while it is detached from the window.
      */
     fun update(url: String, playPositionMillis: Long, playTimeMillis: Long, playing: Boolean, showPlayIcon: Boolean, showProgress: Boolean = true, shouldResize: Boolean = false, useSmallThumbnail: Boolean = false) {
         val context = context
@@ -51,14 +75,10 @@
         // Disposing first keeps repeated update calls from stacking subscriptions on the same
         // view.
         disposeSubscription()
+        followingProgress = playing && showProgress
         if (playing) {
             progressColor = ContextCompat.getColor(context, R.color.aPoint)
-            if (showProgress) {
-                subscription = PlaybackMonitor.progressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { progressEvent: PlaybackProgressEvent ->
-                    setPlayTimeMillis(progressEvent.duration)
-                    setPlayPositionMillis(progressEvent.position)
-                }
-            }
+            followProgressIfNeeded()
         } else {
             progressColor = ContextCompat.getColor(context, R.color.aWhite)
         }
@@ -69,8 +89,16 @@
         this.showPlayIcon = showPlayIcon
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A host may detach this view and attach it again without another update call. The last
+        // shown values then stay until the next progress event arrives.
+        followProgressIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing here stops progress events from updating a view that is no longer attached.
+        // followingProgress is left as it is, so that attaching again can resume them.
         disposeSubscription()
         super.onDetachedFromWindow()
     }
